The tests for the multiscale reference consumer use references in which every group has the same median count, 1.0. A consumer that ignored the stored counts altogether would still pass them. Nothing biases the profile along the reference's own correction parameter either, so a calculator that skipped that parameter would go unnoticed.

Please let test references carry differing counts. Add cases showing that the profile is relative to those counts, that parameter bias is removed while real depth differences survive, and that the capture score is zero when the counts already follow bin width. Keep all existing checks.

The reference helper writes one number per group that ought to matter a great deal, the median count, and it always writes 1.0. Dividing by one, or subtracting its log, changes nothing. Every log2 ratio these tests look at is therefore the sample's own depth, normalised and corrected, with the reference contributing only positions and a parameter. That is a large hole for tests of a consumer whose output is meant to be sample over reference.

The parameter has a similar problem. Each group gets g % 5, which varies, but no read depth and no count follows it. In the sorted and unsorted comparison the depth is flat within each chromosome, so the fit has nothing to find along the parameter. The tests show bin-width bias and label-density bias being removed. They never show the same for the value the reference itself carries under its sysCorrParams line.

The cause is that the helper can vary only the group widths. I want the caller to supply the median count as well, as a function of chromosome name and group index. The name is the natural key, since the writing loop already has chromosome.name in hand and the assertions look probes up by "chr1" and so on. An index would tie the tests to the order of organism.chromosomes() for no gain.

The existing three-argument helper stays and passes a constant 1.0, so calls that do not care about counts produce the same bytes as before. The binary layout does not change at all: the same double is written in the same position, only its value now comes from the caller. A second small helper fixes the magic line and the hg0 build, because the new cases all want a valid reference and differ only in widths and counts.

I considered making the parameter configurable too and biasing it directly. It is not needed. If reads are even and the count is 2 to the power of -(g % 5) / 10, the raw log2 ratio is exactly (g % 5) / 10, which is linear in the parameter already written. Producing the same slope with whole reads would need large multiplicities or odd read lengths. Counts give a small, exact bias and exercise both ignored values at once.

The first new case reads three chromosomes evenly against a reference that expects twice the count on chr2. Written by the present helper, every count is 1.0, every raw ratio is 1, and the profile is 0 everywhere. With the count of 2.0 actually stored, the raw log2 ratios are 0, -1 and 0. Their mean is -1/3, so the profile should be 1/3, -2/3 and 1/3. A consumer that ignored the count would give zeros and fail.

The second case is the mirror image. chr2 is read twice and the reference expects twice as much there. The average depth is 4/3, so the ratios are 0.75 / 1 on chr1 and chr3 and 1.5 / 2 on chr2. All three agree, and the centred profile is 0. With a count of 1.0 the same reads give -1/3, 2/3 and -1/3, which is what the sorted test already expects. The two cases together fix the direction of the division as well as its presence.

For the parameter, I want two runs against the same biased reference. Even reads must come out flat, although the raw values run from 0.0 to 0.4. With chr2 doubled, the result must still be -1/3, 2/3 and -1/3. The second run matters because a correction that simply flattened everything would pass the first one. Each value of g % 5 occurs twice on every chromosome of ten groups, so the doubled depth is not confounded with the parameter.

The calculator's fit is probably a regression, and any fit that reproduces a straight line gives these results. I therefore allow 1e-6 for the parameter cases rather than the 1e-9 used where there is no slope to fit. That is still far below the 0.1 step between neighbouring parameter values, so an uncorrected bias cannot hide inside it.

The bin-width test gains a second run on the same BAM. Today its count is 1 for widths of 1000 to 1249, so the capture score is log2(1243.5 / 1005.5), about 0.31. If the counts are width / 1000, the raw ratio is the same in every group, the profile is 0, and the score should be 0 as well. This rests on the score being taken from ratios to the reference, which the comment above the present assertion says. It separates a real width bias from bins that are merely wide.

The label-density test deserves one check against uneven counts too, since it goes through a different calculator. I do not want to assume how that calculator centres its values, so I compare chromosomes instead of absolute numbers. With a count of 2.0 on chr2, and the same labels and parameters on each chromosome, every chr1 and chr3 group should lie exactly 1 above the chr2 group in the same row. Any correction that depends only on those values cancels in the difference.

Several cases now need 100-base reads laid end to end at a chosen depth, which the sorted test builds in its own loop. I move that into a helper that takes the number of copies per chromosome. The order stays chromosome, then start, with copies adjacent, so the list still suits a coordinate-sorted header. The sorted test asks for one, two and one copies and gets the same 400 reads.

The per-chromosome assertions also become a helper that names the chromosome and row on failure. It checks the probe total as well, so a run that drops groups cannot pass by having the remaining rows look right. In the sorted test, the row-by-row comparison between the sorted and unsorted profiles stays as its own loop, because agreement between the two runs is the point of that test.

I leave groups of more than one bin out of this. The helper writes a bin count of 1 with a single start and end, and how several bins would be laid out and combined has to be checked against the reader first. Nothing outside the tests changes. What needs care is the descriptive text, since the layout comment says every median count is 1.0 and the opening comment lists what the tests cover.

@@ -3,9 +3,10 @@
  * multiscale reference and stores it as a BamReference, BamTestFiles writes BAMs of made reads,
  * and run() reads the reference with MsBamRefReader, streams the BAM through the supplier, keeps
  * the supplier's stats and extracts per-group log2-ratio probes. The tests check that sorted and
- * unsorted BAMs give one profile and that the NGS calculator removes bin-width bias and the OGM
- * calculator label-density bias. They also check the errors for another build, an unknown magic
- * line and reads out of order.
+ * unsorted BAMs give one profile, that the profile is relative to the median counts of the
+ * reference, and that the NGS calculator removes bin-width bias and bias along the reference's own
+ * parameter, and the OGM calculator label-density bias. They also check the errors for another
+ * build, an unknown magic line and reads out of order.
  */
 package bd.nexus.operations.bam;
 
@@ -64,17 +65,31 @@
      */
     private Map<String, String> stats;
 
+    /** The median count that the reference holds for group g of a chromosome. */
+    private interface MedianCount {
+        double of(String chromosome, int g);
+    }
+
     /** A reference of single-bin groups of 1 kb, median count 1 and one parameter, g % 5. */
     private BamReference reference(OrganismInfo organism, String magic, String build) throws IOException {
         // Every group is 1000 bases wide, so a 10000-base chromosome gets 10 groups.
-        return reference(organism, magic, build, g -> 1000);
-    }
-
-    /** Groups g = 0, 1, ... of the given widths from position 1 while they fit in the chromosome. */
-    private BamReference reference(OrganismInfo organism, String magic, String build, IntUnaryOperator width) throws IOException {
+        return reference(organism, magic, build, g -> 1000, (chromosome, g) -> 1.0);
+    }
+
+    /** A reference of the known format and build hg0 with the given widths and median counts. */
+    private BamReference hg0Reference(OrganismInfo organism, IntUnaryOperator width, MedianCount medianCount) throws IOException {
+        return reference(organism, "#MultiScaleBamReference-1", "hg0", width, medianCount);
+    }
+
+    /**
+     * Groups g = 0, 1, ... of the given widths from position 1 while they fit in the chromosome,
+     * each with the given median count.
+     */
+    private BamReference reference(OrganismInfo organism, String magic, String build, IntUnaryOperator width,
+            MedianCount medianCount) throws IOException {
         // Layout: text lines ending in a blank line; the chromosome count; then per chromosome its
-        // UTF name, its group count and per group the bin count (1), start, end, median count 1.0
-        // and parameter g % 5.
+        // UTF name, its group count and per group the bin count (1), start, end, median count and
+        // parameter g % 5.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(magic + "\ngenomeSpecies=Human\ngenomeBuild=" + build + "\nminimumBinWidth=1000\nsysCorrParams=gc\n\n");
@@ -92,7 +107,7 @@
                 out.writeInt(1);
                 out.writeInt(start);
                 out.writeInt(start + width.applyAsInt(g) - 1);
-                out.writeDouble(1.0);
+                out.writeDouble(medianCount.of(chromosome.name, g));
                 out.writeDouble(g % 5);
             }
         }
@@ -119,6 +134,34 @@
         return consumer.extractProbes();
     }
 
+    /**
+     * Reads of 100 bases laid end to end over chromosomes of 10000 bases, copies[c] times on
+     * chromosome c, sorted by chromosome then start.
+     */
+    private static List<int[]> evenReads(int... copies) {
+        List<int[]> reads = new ArrayList<>();
+        for (int c = 0; c < copies.length; c++) {
+            // Starts 1, 101, ... 9901 give 100 reads per copy.
+            for (int start = 1; start < 10000; start += 100) {
+                for (int k = 0; k < copies[c]; k++) {
+                    reads.add(new int[] {c, start});
+                }
+            }
+        }
+        return reads;
+    }
+
+    /** Checks that chromosome c has 10 groups and that each of them has log2 ratio expected[c]. */
+    private static void assertProfile(GenomeData probes, double delta, double... expected) {
+        assertEquals(10 * expected.length, probes.size());
+        for (int c = 0; c < expected.length; c++) {
+            String chrom = "chr" + (c + 1);
+            for (int r = 0; r < 10; r++) {
+                assertEquals(chrom + " row " + r, expected[c], logRatio(probes, chrom, r), delta);
+            }
+        }
+    }
+
     private static double logRatio(GenomeData probes, String chrom, int row) {
         // Column 2 holds the log2 ratio.
         Tbl tbl = probes.chroms().apply(chrom);
@@ -128,17 +171,7 @@
     @Test
     public void sortedAndUnsortedBamsGiveOneProfile() throws IOException {
         OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 10000, 10000, 10000);
-        List<int[]> reads = new ArrayList<>();
-        for (int c = 0; c < 3; c++) {
-            // Starts 1, 101, ... 9901 give 100 reads of 100 bases per chromosome, and chr2 gets
-            // each read twice.
-            for (int start = 1; start < 10000; start += 100) {
-                reads.add(new int[] {c, start});
-                if (c == 1) {
-                    reads.add(new int[] {c, start}); // chr2 at twice the depth
-                }
-            }
-        }
+        List<int[]> reads = evenReads(1, 2, 1); // chr2 at twice the depth
         BamReference reference = reference(organism, "#MultiScaleBamReference-1", "hg0");
         File sorted = BamTestFiles.write(tmp.newFile("s.bam"), BamTestFiles.header(organism, SortOrder.coordinate), reads, null);
         // A fixed seed keeps the shuffled order, and thus the unsorted file, the same on every
@@ -155,12 +188,10 @@
         assertEquals(40000 / 30000.0, Double.parseDouble(stats.get(BAMData.AVG_COVERAGE_DEPTH())), 1e-9);
         // 10 groups on each of 3 chromosomes gives 30 probes.
         assertEquals(30, fromSorted.size());
+        // log2 of the raw ratios 0.75 and 1.5, less their mean: -1/3 and 2/3. chr2 differs from
+        // chr1 and chr3 by 1, which is log2 of its doubled depth.
+        assertProfile(fromSorted, 1e-9, -1 / 3.0, 2 / 3.0, -1 / 3.0);
         for (int r = 0; r < 10; r++) {
-            // raw log2 ratios 0.75 and 1.5, less their mean: -1/3 and 2/3
-            assertEquals(-1 / 3.0, logRatio(fromSorted, "chr1", r), 1e-9);
-            // chr2 differs from chr1 and chr3 by 1, which is log2 of its doubled depth.
-            assertEquals(2 / 3.0, logRatio(fromSorted, "chr2", r), 1e-9);
-            assertEquals(-1 / 3.0, logRatio(fromSorted, "chr3", r), 1e-9);
             for (String chrom : new String[] {"chr1", "chr2", "chr3"}) {
                 assertEquals(logRatio(fromSorted, chrom, r), logRatio(fromUnsorted, chrom, r), 1e-9);
             }
@@ -180,7 +211,7 @@
         }
         File bam = BamTestFiles.write(tmp.newFile("w.bam"), BamTestFiles.header(organism, SortOrder.coordinate), reads, null);
         GenomeData probes = run(new MsBamSysCorrNgsCalculator(), organism,
-                reference(organism, "#MultiScaleBamReference-1", "hg0", g -> 1000 + g), bam, null);
+                hg0Reference(organism, g -> 1000 + g, (chromosome, g) -> 1.0), bam, null);
         assertEquals(250, probes.size());
         for (int r = 0; r < 250; r++) {
             // With bin width corrected, every group is 0 within 1e-4.
@@ -188,6 +219,57 @@
         }
         // median ratio of the widest 12 less that of the narrowest 12, about log2(1243.5 / 1005.5)
         assertEquals(Math.log(1243.5 / 1005.5) / Math.log(2), consumer.getCaptureScore().get(), 1e-6);
+
+        // With reference counts that grow with the width, the same reads give one raw ratio for
+        // all groups, so there is no width bias left to correct or to score.
+        probes = run(new MsBamSysCorrNgsCalculator(), organism,
+                hg0Reference(organism, g -> 1000 + g, (chromosome, g) -> (1000 + g) / 1000.0), bam, null);
+        assertEquals(250, probes.size());
+        for (int r = 0; r < 250; r++) {
+            assertEquals(0.0, logRatio(probes, "chr1", r), 1e-6);
+        }
+        assertEquals(0.0, consumer.getCaptureScore().get(), 1e-6);
+    }
+
+    @Test
+    public void profileIsRelativeToReferenceCounts() throws IOException {
+        OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 10000, 10000, 10000);
+        BamReference reference = hg0Reference(organism, g -> 1000,
+                (chromosome, g) -> "chr2".equals(chromosome) ? 2.0 : 1.0);
+
+        // Read evenly, chr2 has half of what the reference expects: raw log2 ratios 0, -1 and 0,
+        // less their mean of -1/3.
+        File even = BamTestFiles.write(tmp.newFile("e.bam"), BamTestFiles.header(organism, SortOrder.coordinate),
+                evenReads(1, 1, 1), null);
+        assertProfile(run(new MsBamSysCorrNgsCalculator(), organism, reference, even, null),
+                1e-9, 1 / 3.0, -2 / 3.0, 1 / 3.0);
+
+        // Read twice, chr2 has just what the reference expects: raw ratios 0.75 / 1 and 1.5 / 2.
+        File doubled = BamTestFiles.write(tmp.newFile("d.bam"), BamTestFiles.header(organism, SortOrder.coordinate),
+                evenReads(1, 2, 1), null);
+        assertProfile(run(new MsBamSysCorrNgsCalculator(), organism, reference, doubled, null),
+                1e-9, 0.0, 0.0, 0.0);
+    }
+
+    @Test
+    public void parameterCorrectionRemovesBiasAndKeepsDepthDifferences() throws IOException {
+        OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 10000, 10000, 10000);
+        // Counts of 2^(-p / 10) for parameter p = g % 5 add p / 10 to the raw log2 ratio, so an
+        // even depth gives raw values from 0.0 to 0.4.
+        BamReference reference = hg0Reference(organism, g -> 1000,
+                (chromosome, g) -> Math.pow(2, -(g % 5) / 10.0));
+
+        File even = BamTestFiles.write(tmp.newFile("e.bam"), BamTestFiles.header(organism, SortOrder.coordinate),
+                evenReads(1, 1, 1), null);
+        assertProfile(run(new MsBamSysCorrNgsCalculator(), organism, reference, even, null),
+                1e-6, 0.0, 0.0, 0.0);
+
+        // Each value of the parameter occurs twice on every chromosome, so the doubled depth of
+        // chr2 is no part of the bias and must survive.
+        File doubled = BamTestFiles.write(tmp.newFile("d.bam"), BamTestFiles.header(organism, SortOrder.coordinate),
+                evenReads(1, 2, 1), null);
+        assertProfile(run(new MsBamSysCorrNgsCalculator(), organism, reference, doubled, null),
+                1e-6, -1 / 3.0, 2 / 3.0, -1 / 3.0);
     }
 
     @Test
@@ -232,6 +314,17 @@
                 assertEquals(0.0, logRatio(probes, chrom, r), 1e-9); // raw: 0.126 with a label, -0.138 without
             }
         }
+
+        // Labels and parameters are alike on all chromosomes, so a doubled reference count on chr2
+        // puts each of its groups 1 below the same group of the others.
+        probes = run(new MsBamSysCorrOgmCalculator("labels.cmap.gz"), organism,
+                hg0Reference(organism, g -> 1000, (chromosome, g) -> "chr2".equals(chromosome) ? 2.0 : 1.0),
+                bam, new ResourceStore(storeRoot));
+        assertEquals(36, probes.size());
+        for (int r = 0; r < 12; r++) {
+            assertEquals(1.0, logRatio(probes, "chr1", r) - logRatio(probes, "chr2", r), 1e-9);
+            assertEquals(1.0, logRatio(probes, "chr3", r) - logRatio(probes, "chr2", r), 1e-9);
+        }
     }
 
     @Test
